Logging in with a user key stored locally but shorter than 64 characters fails with no message. The background login cuts the stored key at character 64 without checking its length, so it throws instead of reporting back. The user gets no toast, and the task may even crash. The gateway can also return a key that is too short, which is stored as is and breaks every later login.

A login attempt should always end with feedback. An unusable stored key should be fetched again. A key that is too short should be refused, with a clear message, before it is stored.

Today the background step in doInBackground checks only whether a key exists for the user, via service.checkUserKey. If it exists, the key is read with getUserKeyFromDB and split with substring(0, 64) and substring(64). The comment above the method even says it: a key shorter than 64 makes substring throw. Nothing catches that, so handler.sendEmptyMessage(0) is never reached and showResult never runs. The user presses login and nothing visible happens. BackGround2Task is probably an AsyncTask-style wrapper, so an uncaught exception there may take the app down instead.

The same happens if getUserKeyFromDB returns null, since substring is called on it directly. A call to SysGWService.login() that throws has the same effect: the exception leaves doInBackground before the message is sent.

There is a second source of bad keys. In addUserKey, any result "1" from the gateway is passed straight to service.addUserKey(userName, msg), with no look at msg. A short key from the gateway is saved and then trips the substring on the next login. doLogin's signature/decryption branch uses addUserKey too, so a short key can come in that way as well.

I want every attempt to end in showResult with something to show. A stored key that cannot be split should be treated like a missing key: fetch it again from the gateway. A fetched key that cannot be split should be rejected before it reaches local storage, with a tip that says the key format is wrong.

One option is to wrap the two substring calls in a try/catch and show a generic error. That reports the failure but leaves the broken key in place, so every later attempt fails the same way until someone clears app data. The code already refetches a key when the gateway reports a signature or decryption error, so refetching when the local key is plainly malformed fits how the file recovers. The refetch reuses addUserKey, and the doLogin branch already calls it for a user who has a stored key. So service.addUserKey probably replaces an existing entry rather than refusing it. I lean on that.

I will give the split point a name, DES3_KEY_LENGTH, set to 64. The length check and both substring calls will use it, so they cannot drift apart. A small static isUsableUserKey checks for non-null and length of at least DES3_KEY_LENGTH. I keep "at least 64" rather than "more than 64". A key of exactly 64 splits today without throwing, giving an empty MD5 part, and I don't want to reject anything that works now without cause.

A new private loadUserKey gathers the key-acquisition logic. If checkUserKey is true and the stored key is usable, it returns that key. Otherwise it falls through to addUserKey, first logging that the stored key is unusable when a stored key exists. If that fails, it returns null and leaves the tip addUserKey already set. After a successful fetch it reads the key back from the store and checks it once more, so a store that saves something odd still gives a tip, not a crash. doInBackground then only splits a key that loadUserKey has vouched for.

In addUserKey, a "1" result whose msg is too short now sets tips to "授权码格式错误" and returns false before service.addUserKey is called. A missing or short key therefore never reaches storage. The doLogin branch gains this check without any change of its own. A short key fetched after a signature error now leaves tips as "自动获取授权失败\n " followed by that text, instead of a misleading "自动获取授权成功，请重新登录".

In doInBackground I also wrap the whole key-and-login sequence in a catch for Exception. It prints the stack trace, as addUserKey does, and sets tips to "登录发生异常" only if tips is still blank. Message 0 is sent after the catch, so it goes out on every path, which the method comment already promises. Keeping an existing tip matters: if addUserKey or doLogin set a precise message before something later threw, the user sees that message.

onClick already resets tips to empty before each attempt. I will reset cr to null there too, so showResult judges each attempt by its own outcome only. Given the other changes, every path that skips doLogin sets a tip, so a stale successful cr should never lead to navigation. Still, the field comment for cr describes the latest gateway login, and clearing it per attempt makes that true. A later path that forgets to set a tip would then show the network-error toast rather than open the main screen on an old result. I will update the cr field comment to say onClick clears it.

Two examples. First, a stored key of 40 characters. Today substring(0, 64) throws StringIndexOutOfBoundsException on the background thread, no message 0 is sent and there is no toast. With the change, loadUserKey finds the key unusable and calls addUserKey. If the gateway returns "1" with a 96-character key, that key is stored, read back and split into 64 and 32 characters, then updateUserInfo and doLogin run as before. Second, the same 40-character stored key, but the gateway again returns "1" with a 40-character msg. Now addUserKey refuses it and sets tips to "授权码格式错误". loadUserKey returns null, doLogin is skipped, message 0 is sent and showResult shows that text as a toast.

A user with a well-formed stored key of 96 characters sees no difference. checkUserKey is true, the key passes isUsableUserKey, the split gives the same 64 and 32, and updateUserInfo and doLogin get the same arguments. A user with no stored key goes through addUserKey as today, except that a short gateway key is now refused. The gateway request, the stored key format and the split positions do not change, so nothing on the server or in saved data depends on this.

I will rewrite the doInBackground comment to describe the refetch, the catch and the unchanged split. The old sentence about substring throwing becomes false and goes. The addUserKey comment gains the length condition among its failure outcomes. The doLogin comment still holds: tips is set on both outcomes of the refetch.

A test should cover the key cases with UserKeyService stubbed. A stored key shorter than 64 leads to one gateway fetch and then a login with the new split. A gateway key shorter than 64 leaves the store unchanged and shows "授权码格式错误". A 96-character stored key is used without any fetch. A SysGWService.login() that throws still leads to message 0, with "登录发生异常" as the toast. The existing Robolectric setup of the activity builds it exactly as before, since onCreate and init are untouched.

@@ -48,6 +48,11 @@
 		BackGroundInterface {
 	private static final String ISREMEMBER_USERNAME = "false";
 	private static final String USERNAME = "";
+	/**
+	 * Number of characters at the start of a stored user key that form the DES3 key; the rest is
+	 * the MD5 key. A key shorter than this cannot be split and is treated as unusable.
+	 */
+	private static final int DES3_KEY_LENGTH = 64;
 	private UpdateUI2Handler handler;
 	private EditText name;
 	private EditText psw;
@@ -66,7 +71,8 @@
 	private UpdateManager updateMgr;
 	private AppInfo app;
 	/**
-	 * Result of the latest gateway login; while it is null, showResult reports a network error.
+	 * Result of the gateway login in the current attempt; onClick clears it before each attempt,
+	 * and while it is null, showResult reports a network error.
 	 */
 	private GateWayCallResult cr = null;
 	private UserKeyService service = new UserKeyService(LoginActivity.this);
@@ -85,24 +91,29 @@
 	}
 
 	/**
-	 * Acts only when given at least one parameter; onClick passes 0. If fetching a missing key
-	 * fails, doLogin is skipped and tips already holds the reason. The stored key is split into
-	 * the first 64 characters as the DES3 key and the rest as the MD5 key, so a 96-character key
-	 * gives 64 and 32. A key shorter than 64 makes substring throw. Message 0 is sent on every
+	 * Acts only when given at least one parameter; onClick passes 0. A stored key that is missing
+	 * or too short to split is fetched again from the gateway; if that fails, doLogin is skipped
+	 * and tips already holds the reason. The key is split into the first DES3_KEY_LENGTH (64)
+	 * characters as the DES3 key and the rest as the MD5 key, so a 96-character key gives 64 and
+	 * 32. An unexpected exception sets a tip unless one is already set. Message 0 is sent on every
 	 * path that runs.
 	 */
 	@Override
 	public void doInBackground(Integer... params) {
 		if (params != null && params.length > 0) {
-			boolean isAdd = true;
-			if (!service.checkUserKey(userName))
-				isAdd = this.addUserKey();
-			if (isAdd) {
-				String userKey = service.getUserKeyFromDB(userName);
-				String des3key = userKey.substring(0, 64);
-				String md5key = userKey.substring(64);
-				service.updateUserInfo(userName, password, md5key, "", des3key);
-				doLogin();
+			try {
+				String userKey = loadUserKey();
+				if (userKey != null) {
+					String des3key = userKey.substring(0, DES3_KEY_LENGTH);
+					String md5key = userKey.substring(DES3_KEY_LENGTH);
+					service.updateUserInfo(userName, password, md5key, "",
+							des3key);
+					doLogin();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (StringHelper.isBlank(tips))
+					tips = "登录发生异常";
 			}
 			handler.sendEmptyMessage(0);
 		}
@@ -185,10 +196,39 @@
 	}
 
 	/**
+	 * Returns the stored key of userName when it can be split, and fetches a new one from the
+	 * gateway when it is missing or too short. Returns null with tips set when no usable key can
+	 * be had.
+	 */
+	private String loadUserKey() {
+		if (service.checkUserKey(userName)) {
+			String userKey = service.getUserKeyFromDB(userName);
+			if (isUsableUserKey(userKey))
+				return userKey;
+			Log.e("login", "stored user key is unusable, fetching again");
+		}
+		if (!this.addUserKey())
+			return null;
+		String userKey = service.getUserKeyFromDB(userName);
+		if (isUsableUserKey(userKey))
+			return userKey;
+		tips = "授权码格式错误";
+		return null;
+	}
+
+	/**
+	 * A key is usable when it holds at least DES3_KEY_LENGTH characters, so both parts can be cut
+	 * from it.
+	 */
+	private static boolean isUsableUserKey(String userKey) {
+		return userKey != null && userKey.length() >= DES3_KEY_LENGTH;
+	}
+
+	/**
 	 * Asks the gateway for a new key with the current credentials and device identifier, then
-	 * stores it. Returns true only when the result is "1" and the local store succeeds. Each other
-	 * outcome returns false with tips set: a null response, another result code, a gateway error
-	 * or an exception.
+	 * stores it. Returns true only when the result is "1", the returned key is long enough to
+	 * split and the local store succeeds. Each other outcome returns false with tips set: a null
+	 * response, a key that is too short, another result code, a gateway error or an exception.
 	 */
 	private boolean addUserKey() {
 		try {
@@ -202,6 +242,10 @@
 						.getData();
 				String result = userKeyResult.getResult();
 				String msg = userKeyResult.getMsg();
+				if ("1".equals(result) && !isUsableUserKey(msg)) {
+					tips = "授权码格式错误";
+					return false;
+				}
 				if ("1".equals(result) && service.addUserKey(userName, msg))
 					return true;
 				tips = StringHelper.createTips(LoginActivity.this, result, msg);
@@ -333,6 +377,7 @@
 		switch (v.getId()) {
 		case R.id.id_login_btn:
 			tips = "";
+			cr = null;
 			// 验证输入是否合法
 			if (this.validateInput()) {
 				BackGround2Task task = new BackGround2Task(this);
